The forgotten-password tests check the messages for refused requests, but not that a refused request sends no SMS. A wrong birthday could still send a provisional password to the real owner without any test failing. The tests should prove that refusals leave each user's last SMS unchanged. A missing SMS in the success case should also fail with a clear message instead of crashing on a null string.

Today `requestChecks` walks through four refusals on the edit screen. Two are phone-side: an id that is too short, and a missing birthday. Two come from the server: a birthday that does not match for smallholder07, and an unknown id, smallholder99. After each one it compares the toast text from `answer()`, and at the end it asserts `edit.isFinishing()` is false. It never looks at the SMS side. The success test does read `server().lastSms("smallholder02")`, so the test server already records what it sends. The refusal test leaves that record unused, which is the gap. An implementation that sent the SMS first and then reported the mismatch would pass every current check.

The simplest sound check compares each user's last SMS before and after the refusals. I avoid asserting that `lastSms` returns null. Earlier tests or seed data may already have sent something to smallholder07, and I do not want the test to depend on run order. So I capture `server().lastSms("smallholder07")` and `server().lastSms("smallholder99")` at the start of the method, before any phone-side check. The birthday mismatch only concerns smallholder07, so I assert his record is unchanged right after that message. I assert smallholder99's record is unchanged right after the unknown-id message. `assertEquals` compares two nulls as equal, so a user who has never had an SMS works too. I also extend the method's Javadoc so it states the new promise.

The success test splits the SMS inline with `sms.substring(sms.lastIndexOf(' ') + 1)`. If no SMS arrives, `sms` is null and the test dies with a NullPointerException, which says nothing about why it failed. I move that into a private helper, `provisionalPassword(loginId)`. It asserts the SMS exists, with a message naming the login id, and then returns the text after the last space. I use `assertFalse(message, sms == null)` because `assertFalse` is already imported and its overload with a message comes with the static import. That avoids touching the import block. The parsing rule stays exactly the same, and the comment describing it moves to the helper's Javadoc.

For example, suppose smallholder07 had "Your provisional password is Ab12cd" from an earlier run. After the mismatching 1979-05-06 request, the old code only compares the toast. The new code also requires `lastSms("smallholder07")` to still be "Your provisional password is Ab12cd". For the unknown id, if `lastSms("smallholder99")` was null before, it must still be null afterwards. In the success case, an SMS "... is Xy98zw" still yields "Xy98zw". A missing SMS now fails with "no SMS was sent to smallholder02" rather than a crash.

No existing assertion is dropped or loosened. The final `signIn("smallholder07", "Farm1234", …)` still shows that his own password survives the refused requests.

@@ -29,19 +29,30 @@
         assertEquals(edit.getString(R.string.word_sms_submit_request), answer());
         next(edit, LoginActivity.class);
 
-        String sms = server().lastSms("smallholder02");
-        // The password is the text after the last space of the SMS.
-        String provisional = sms.substring(sms.lastIndexOf(' ') + 1);
+        String provisional = provisionalPassword("smallholder02");
         ChangePasswordActivity change = signIn("smallholder02", provisional, ChangePasswordActivity.class);
         assertEquals(change.getString(R.string.msg_password_edit), text(change, R.id.message_guide));
     }
 
-    /** The id and birthday checks on the phone, and the server's refusals, each keep the user on the screen. */
+    /** Reads the provisional password from the last SMS sent to loginId: the text after its last space. */
+    private String provisionalPassword(String loginId) {
+        String sms = server().lastSms(loginId);
+        assertFalse("no SMS was sent to " + loginId, sms == null);
+        return sms.substring(sms.lastIndexOf(' ') + 1);
+    }
+
+    /**
+     * The id and birthday checks on the phone, and the server's refusals, each keep the user on the screen
+     * and send no SMS.
+     */
     @Test
     public void requestChecks() {
         LoginActivity login = launch();
         click(login, R.id.btn_forget_password);
         EditPasswordActivity edit = awaitNext(login, EditPasswordActivity.class);
+        // Earlier runs may have sent SMS already, so refusals are checked to leave these unchanged.
+        String smsBefore07 = server().lastSms("smallholder07");
+        String smsBefore99 = server().lastSms("smallholder99");
 
         // An id that is too short is refused on the phone before the birthday is looked at.
         type(edit, R.id.login_id, "smallhold");
@@ -56,9 +67,11 @@
         // The id and birthday are now well formed, so these two refusals come from the server:
         // first a birthday that does not match, then an id it does not know.
         assertEquals(edit.getString(R.string.error_edit_password_birthday_unmaches), answer());
+        assertEquals(smsBefore07, server().lastSms("smallholder07"));
         type(edit, R.id.login_id, "smallholder99");
         click(edit, R.id.btn_provisional_password);
         assertEquals(edit.getString(R.string.error_edit_password_user_id_not_found), answer());
+        assertEquals(smsBefore99, server().lastSms("smallholder99"));
         assertFalse(edit.isFinishing());
         // smallholder07 still signs in with his own password
         signIn("smallholder07", "Farm1234", ctc.com.gumpremiumclient.MenuActivity.class);
